The discover chat list gets out of step with its cache and its paging. After a load-more, only that later page is cached. On the next launch, or after a network error, that page is shown as though it were the whole list, and paging continues from the wrong place. A failed load-more or refresh also throws away pages already on screen. A filter change clears the list without clearing the rows on screen.

The cache should always hold the first page. A failure should never hide pages already shown. A filter change should clear the list on screen at once.

The list works from three pieces of state: mList, currentPage and the "DISCOVER_CHAT_LIST" cache entry. pullListData caches its pager and sets currentPage to 1. loadListData appends to mList, caches its own pager as well and then increments currentPage. So the cache always ends up holding whichever page arrived last. The comment next to that put even says a later restore shows only those items. The two readers of the cache, initView and netError, both treat the cached list as the whole list.

That causes two concrete failures. Take pages of 10. A pull brings page 1 (10 items, currentPage 1). A load-more brings page 2 (20 items shown, currentPage 2, cache now holds page 2). Then the next load-more fails. netError runs and sets mList to the cached page 2 list, which is 10 items, and sends message 1. The user watches the first ten profiles vanish while currentPage stays 2. The next pull-up asks for page 3, so page 1 is gone and the list skips straight from page 2 to page 3. A failed refresh does the same thing to whatever was on screen.

The second failure happens on a cold start after that session. initView restores the cached page 2 while currentPage is still 0. If the user pulls up before the first reply, onLoadMore asks for page currentPage + 1, which is page 1. That page is appended below page 2, so the list shows page 2 followed by page 1.

There is also an aliasing problem underneath. pullListData does mList = pager.getList() and caches that same pager, so loadListData's addAll writes into the cached pager's list. initView and netError likewise make mList the cached list object. The filter receiver then calls mList.clear(), which empties that object. If DataCache keeps objects in memory, which is probably the case, the cached page grows with every load-more and is wiped by a filter change. The clear-then-reassign dance at the top of pullListData also clears whatever list mList held before, which may be the cached one.

My fix starts with giving mList its own copy everywhere it is taken from a pager. pullListData, initView and netError all build a new ArrayList from the pager's list. Appends and clears then never reach a cached object. The clear/new-list block in pullListData goes away, because the reassignment right below it makes that block pointless, and clearing an aliased list was harmful. Copying needs a non-null list, so the restore paths now check cacheList.getList() as well as cacheList. Before, a null cached list simply left mList null and the handler skipped it.

Next, the cache should mean one thing: the first page from the last pull. loadListData stops writing the cache, and its comment changes to explain why. I considered caching the whole accumulated list instead. That would need a way to build or modify a MixedPage, and this file has no such call. It would also let a restore set currentPage to a page number that no longer matches a fresh server session. Caching page 1 only keeps things simple, because a restore always means "page 1 is shown". Both restore paths therefore set currentPage to 1, and the currentPage comment says so.

Third, netError should restore only when nothing is on screen. I check mList for null or empty before the restore, and otherwise leave the list and currentPage alone. The indicators already stop through onLoad. In the failing load-more example, the 20 items and currentPage 2 now survive, and the next pull-up retries page 3. That retry is exactly what the user expects. When the first pull fails on a fresh screen, initView has already shown the cached page 1 with currentPage 1, so netError leaves it in place, as before apart from the page number.

The filter receiver clears mList and resets currentPage but sends no message, even though the header says every list change must end with message 1. The adapter therefore keeps showing the old, unfiltered rows until the presenter answers. I send message 1 right after the clear. The rows empty at once and showEmptyLayout shows the empty view until the filtered results arrive. Since mList is now a private copy, this clear no longer touches the cache.

One case stays as it was: a filter change followed by a network error. mList is empty then, so netError restores the cached unfiltered first page, just as the current code restores it unconditionally. Changing that would mean tracking which conditions the cached page was loaded under, which is a separate decision. The banner handling is also untouched. viewurlInfo is still taken only from pagers that carry one.

Three comments become false and need mending. The class header says both callbacks store the latest page in DataCache. The pullListData comment describes the aliasing. The netError doc promises an unconditional restore. Callers only construct the fragment, so nothing outside changes.

A test should pin down four sequences. Pull then load then failed load: 20 items stay and the next load-more requests page 3. Pull then load then a fresh fragment: the restored list equals page 1 and a load-more requests page 2. A pull followed by a load: the cached pager's list still holds 10 items. A filter broadcast: the adapter receives an empty row list immediately and the cached page keeps its items.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column list of chat profiles with an optional web banner above it. Data comes from
- * ChatSpacePresenter, whose callbacks pullListData and loadListData replace or extend mList, store
- * the latest page in DataCache, and then send message 1 to mHandler. That handler groups mList
- * into rows of two, refreshes the banner and gives the rows to ChatSpaceAdapter, so every list
+ * ChatSpacePresenter, whose callbacks pullListData and loadListData replace or extend mList and
+ * then send message 1 to mHandler; only a pull stores its page in DataCache. That handler groups
+ * mList into rows of two, refreshes the banner and gives the rows to ChatSpaceAdapter, so every list
  * change must end by sending message 1. A filter broadcast resets paging before passing the
  * conditions on. Banner links go through startActivityByTarget, and the adapter's call buttons
  * start voice or video calls from a P2P Container that uses this fragment as its ModuleProxy.
@@ -91,8 +91,9 @@
     private XListView xListView;
     private BroadcastReceiver receiver;
     /**
-     * Last page loaded: 0 before any load or after a filter change, 1 after a pull, and one more
-     * for each non-empty load-more. onLoadMore asks for the page after this one.
+     * Last page shown: 0 before any load or after a filter change, 1 after a pull or after the
+     * cached first page is restored, and one more for each non-empty load-more. onLoadMore asks
+     * for the page after this one.
      */
     private int currentPage;
     private DataCache cache;
@@ -177,11 +178,14 @@
                 return true;
             }
         });
-        // Shows the last cached page at once, before the network reply. The unchecked cast relies
+        // Shows the cached first page at once, before the network reply. The unchecked cast relies
         // on this key only ever being stored with a MixedPage.
         MixedPage<ChatSpaceBean, ViewurlInfo> cacheList = (MixedPage<ChatSpaceBean, ViewurlInfo>) cache.get("DISCOVER_CHAT_LIST");
-        if (null != cacheList) {
-            mList = cacheList.getList();
+        if (null != cacheList && null != cacheList.getList()) {
+            // A copy, so later appends and clears do not change the cached page.
+            mList = new ArrayList<ChatSpaceBean>(cacheList.getList());
+            // The cache holds page 1, so a load-more before the reply asks for page 2.
+            currentPage = 1;
             mHandler.sendEmptyMessage(1);
         }
     }
@@ -371,10 +375,12 @@
                             + "  chat_type: " + chat_type + "  locatioin: " + locatioin);
 
                     // Paging and the list are reset before the new conditions are set, so later
-                    // results start from page 0 and an empty list.
+                    // results start from page 0 and an empty list. The old rows are cleared from
+                    // the screen at once instead of staying until the filtered reply arrives.
                     currentPage = 0;
                     if (mList != null) {
                         mList.clear();
+                        mHandler.sendEmptyMessage(1);
                     }
                     chatPresenter.setSelectCondition(choose_goddess_type, chat_type, chat_ability, locatioin);
                 }
@@ -399,19 +405,13 @@
                 // A null pager or a null list leaves the data as it was; only the refresh and load
                 // indicators stop.
                 if (pager != null && pager.getList() != null) {
-                    if (mList != null) {
-                        mList.clear();
-                    } else {
-                        mList = new ArrayList<ChatSpaceBean>();
-                    }
-
                     if (null != pager.getViewurl()) {
                         viewurlInfo = pager.getViewurl();
                     }
 
-                    // mList now refers to the pager's own list, so later appends in loadListData
-                    // go into that object.
-                    mList = pager.getList();
+                    // mList gets its own copy of the page, so later appends in loadListData and
+                    // clears on a filter change never reach the pager that is cached below.
+                    mList = new ArrayList<ChatSpaceBean>(pager.getList());
                     // The first page is cached under the key that initView and netError read back.
                     cache.put("DISCOVER_CHAT_LIST", pager);
                     currentPage = 1;  // 第一次加载页面默认
@@ -440,9 +440,8 @@
                     // New items are appended: with 10 items on page 1 and 10 on page 2, mList
                     // holds 20 and currentPage becomes 2.
                     mList.addAll(pager.getList());
-                    // The cache now holds only this page, so a later restore from the cache shows
-                    // only these items.
-                    cache.put("DISCOVER_CHAT_LIST", pager);
+                    // The cache keeps the first page from the last pull. Caching this later page
+                    // instead would make a restore show these items as if they were page 1.
                     currentPage = currentPage + 1;
                     xListView.setPullLoadEnable(true);
                     mHandler.sendEmptyMessage(1);
@@ -452,8 +451,9 @@
     }
 
     /**
-     * On failure the cached page is restored if there is one. The empty view appears only if the
-     * list is still empty.
+     * On failure the cached first page is restored only when nothing is shown, so a failed
+     * load-more or refresh keeps the pages already on screen and currentPage as it is. The empty
+     * view appears only if the list is still empty.
      */
     @Override
     public void netError(String error) {
@@ -461,9 +461,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean nothingShown = null == mList || mList.isEmpty();
                 MixedPage<ChatSpaceBean, ViewurlInfo> cacheList = (MixedPage<ChatSpaceBean, ViewurlInfo>) cache.get("DISCOVER_CHAT_LIST");
-                if (null != cacheList) {
-                    mList = cacheList.getList();
+                if (nothingShown && null != cacheList && null != cacheList.getList()) {
+                    mList = new ArrayList<ChatSpaceBean>(cacheList.getList());
+                    // The restored list is page 1, so the next load-more asks for page 2.
+                    currentPage = 1;
                     mHandler.sendEmptyMessage(1);
                 }
                 showEmptyLayout();
